Voice file names carry the recording length in milliseconds, but the helper only gives it back as whole seconds, truncated. Callers cannot compare a received voice against the millisecond limits this class defines, and cannot tell a 999 ms clip from an unreadable name, since both come back as 0. Callers need the exact millisecond length from the name, while the seconds result stays as it is today.

`constructVoiceFileName(long, String)` writes the duration into the name in milliseconds, for example 1337_abc.amr. The only reader, `getDurationFromVoiceFileName`, takes the text before the first underscore, parses it as a long and divides by 1000 before returning an int. The millisecond value is therefore always thrown away. This clashes with the class's own constants: `MAX_DURATION_FOR_SEND` and `SECRET_MAX_DURATION_FOR_SEND` are in milliseconds, so a caller holding only a file name cannot check it against them. The truncation also folds short clips into the failure value. 999_x.amr and garbage_x.amr both return 0, so a caller cannot tell "shorter than a second" from "not a voice name".

I want a public method that returns the parsed prefix as a long number of milliseconds, using exactly the rules the seconds method uses today. A null name, a name with no underscore, or a prefix that `Long.parseLong` rejects should all give 0. I could change `getDurationFromVoiceFileName` to return milliseconds or to round, but callers use its int result as seconds for display, and a test expects 1 from a name built for that. Both options would change what existing callers get. Instead the seconds method will delegate to the new one and keep the `(int)(... / 1000)` truncation. The parsing logic then lives in one place, and the two methods cannot drift apart.

The results of the seconds method stay as they are. 1337_2a90f85f64c7a754c02.amr still gives 1 second and 999_x.amr still gives 0. The new method returns 1337 and 999 for those names. For abc_x.amr the prefix "abc" throws NumberFormatException, which is swallowed, so the new method gives 0 and the seconds method gives 0/1000 = 0, the same as now. A name that starts with an underscore has an empty prefix, which also fails parsing and gives 0 in both methods. A negative prefix such as -5000 parses, so it gives -5000 ms and -5 seconds, which matches today's seconds result. Only the text before the first underscore counts, so 1337_abc_def.amr still yields 1337 ms.

The explanatory comment in `constructVoiceFileName(long, String)` says `getDurationFromVoiceFileName` "reads the leading 1337 back". That was already loose, because that method returns 1, not 1337. Once a millisecond reader exists, I will reword the comment to name both readers and what each returns. The new method also gets a Javadoc in the file's style, with an @see to the seconds method. No URL, upload parameter or stored format is touched. The names themselves do not change, only how they are read.

A test should check that the millisecond method returns 1337 for 1337_abc.amr and 999 for 999_x.amr. It should return 0 for null, for a name without an underscore and for a non-numeric prefix. The seconds method should still return 1 and 0 for the first two names.

@@ -63,8 +63,8 @@
 			return null;
 		}
 		
-		// Example: duration 1337 and name abc give 1337_abc.amr, and getDurationFromVoiceFileName
-		// reads the leading 1337 back from it.
+		// Example: duration 1337 and name abc give 1337_abc.amr. getDurationMillisFromVoiceFileName
+		// reads the leading 1337 back from it, and getDurationFromVoiceFileName turns it into 1 second.
 		return String.valueOf(duration) + "_" + fileNameNoExt + ".amr";
 	}
 	
@@ -80,19 +80,32 @@
 	 */
 	public static int getDurationFromVoiceFileName(String vfName)
 	{
-		String duration = "0";
+		// Integer division truncates, so 1337 ms gives 1 second and 999 ms gives 0. Names that
+		// cannot be parsed give 0 milliseconds and therefore 0 seconds.
+		return (int)(getDurationMillisFromVoiceFileName(vfName)/1000);
+	}
+	
+	/**
+	 * 从标准语音消息文件名中解析出录音时长（单位：毫秒）。
+	 * <p>标准语音文件名格式是：<录音时长（单位：毫秒）>_<原始文件名> 如：1337_2a90f85f64c7a754c02.amr
+	 * 
+	 * @param vfName 格式为<录音时长（单位：毫秒）>_<原始文件名><.后缀>字符串
+	 * @return 以毫秒为单位的录音时长，无法解析时返回0
+	 * @see #getDurationFromVoiceFileName(String)
+	 */
+	public static long getDurationMillisFromVoiceFileName(String vfName)
+	{
 		if(vfName != null && vfName.contains("_"))
 		{
 			// Only the text before the first underscore is used, so 1337_abc_def.amr still yields
 			// 1337.
 			int endPoint = vfName.indexOf("_");
-			duration = vfName.substring(0, endPoint);
+			String duration = vfName.substring(0, endPoint);
 			try
 			{
-				// Integer division truncates, so 1337 ms gives 1 second and 999 ms gives 0. A
-				// non-numeric prefix throws NumberFormatException, which is swallowed, and the
+				// A non-numeric prefix throws NumberFormatException, which is swallowed, and the
 				// method falls through to return 0.
-				return (int)(Long.parseLong(duration)/1000);
+				return Long.parseLong(duration);
 			}
 			catch(Exception e)
 			{}
